Video quartile reporting loses events today. When the player skips ahead, for example because the user seeks or progress updates arrive sparsely, only the highest bracket reached is reported and the lower quartiles are never sent. If a video completes without an update at 90% or more, no end report goes out at all. Every reached quartile, and the end on completion, should be reported exactly once.

Quartile tracking sits inside onVideoProgressUpdated as one if/else-if chain. It tests progress >= 0.9f first, then > 0.75f, then >= 0.5f, then >= 0.25f, and runs only the first matching branch. Each quartile has its once-only guard (isTrackFirst, isTrackMid, isTrackThird, isTrackEnd), but a bracket is only looked at when the current update lands in it. Take an update at 2000/10000 and then one at 9500/10000. The first gives 0.2 and reports nothing. The second gives 0.95, takes the end branch and sends only the end report. The first, mid and third follow URLs are never sent, although playback has passed them. onVideoCompletion sends no tracking, so a short clip whose last update arrives at, say, 0.85 ends with no end report.

I am moving the quartile checks into one private helper that takes a progress value. It checks every bracket on its own in ascending order: first at >= 0.25, mid at >= 0.5, third at > 0.75, end at >= 0.9. Each check is still gated by its guard. The thresholds stay as they are, so exactly 0.75 still counts as mid only, and the method comment on onVideoProgressUpdated stays correct. onVideoProgressUpdated calls the helper where the chain used to be. onVideoCompletion calls it with 1.0f, which fires whatever is still unsent, end included. An alternative is to add only an end fallback in onVideoCompletion and keep the chain. That would still drop skipped middle quartiles, and it would copy the end-report code into a second place. One helper keeps the URL building, the log lines and the guards in one spot.

Under the new code, the 0.2 then 0.95 sequence sends first, mid, third and end on the second update, in that order, and the caller still gets onVideoProgress(95). Normal playback with frequent updates behaves as before: each bracket fires once, the first time progress reaches it. A completion after an update at 0.85 sends only the end report, because first, mid and third are already guarded. For looping videos, onVideoCompletion may run every loop, but once all four guards are set the helper sends nothing more. In onVideoCompletion I call the helper after onVideoCompleted is forwarded. That way a failure inside tracking, which the surrounding catch swallows, cannot keep the caller from being told the video finished.

Two comments become false and need fixing. The note on the quartile guard fields says only the highest bracket in one update is checked and that a 20% to 95% jump fires only the end report. The onVideoCompletion javadoc says completion sends no tracking. Both must describe the new behaviour. The early returns for a missing adUnionVideo and for non-positive times stay in front of the helper, so non-video ads and zero-duration updates still report nothing.

A test should feed progress updates of 2000/10000 and then 9500/10000 and check that four tracking calls go out, in ascending order. It should also check that a second 9500 update and a later completion add nothing. A second case should send one update at 8500/10000 followed by completion and check that the end report comes from completion. A third should confirm that 7500/10000 alone sends first and mid but not third.

@@ -71,8 +71,8 @@
      */
     private boolean isTrackStart = false;
     /**
-     * Quartile guards read in onVideoProgressUpdated; only the highest bracket reached in a single
-     * update is checked, so a jump from 20% to 95% fires only the end report.
+     * Quartile guards read in trackVideoQuartiles; every bracket up to the reached progress is
+     * checked, so a jump from 20% to 95% fires the first, mid, third and end reports in that order.
      */
     private boolean isTrackFirst = false;
     private boolean isTrackMid = false;
@@ -604,35 +604,38 @@
             }
             float progress = currentTime * 1.0f / duration;
             BUnionLog.i("progress:" + progress);
-            if (progress >= 0.9f) {
-                if (!isTrackEnd) {//视频end
-                    BUnionLog.e("track end");
-                    TrackUtils.trackUrls(userAgent, TrackUtils.replaceBaseParams(unionInteractionProxy, adUnionVideo.getEndFollowUrl(), adShowWidth, adShowHeight), "video end");
-                    isTrackEnd = true;
-                }
-            } else if (progress > 0.75f) {
-                if (!isTrackThird) {//视频progress3
-                    BUnionLog.e("track third");
-                    TrackUtils.trackUrls(userAgent, TrackUtils.replaceBaseParams(unionInteractionProxy, adUnionVideo.getThirdFollowUrl(), adShowWidth, adShowHeight), "video third");
-                    isTrackThird = true;
-                }
-            } else if (progress >= 0.5f) {
-                if (!isTrackMid) {//视频progress2
-                    BUnionLog.e("track mid");
-                    TrackUtils.trackUrls(userAgent, TrackUtils.replaceBaseParams(unionInteractionProxy, adUnionVideo.getMidFollowUrl(), adShowWidth, adShowHeight), "video mid");
-                    isTrackMid = true;
-                }
-            } else if (progress >= 0.25f) {
-                if (!isTrackFirst) {//视频progress1
-                    BUnionLog.e("track first");
-                    TrackUtils.trackUrls(userAgent, TrackUtils.replaceBaseParams(unionInteractionProxy, adUnionVideo.getFirstFollowUrl(), adShowWidth, adShowHeight), "video first");
-                    isTrackFirst = true;
-                }
-            }
+            trackVideoQuartiles(progress);
             if (null != unionVideoListener) {
                 unionVideoListener.onVideoProgress((int) (progress * 100));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends every quartile report whose bracket the progress has reached and that has not been
+     * sent yet, in ascending order, so brackets skipped by a jump are still reported once.
+     */
+    private void trackVideoQuartiles(float progress) {
+        if (progress >= 0.25f && !isTrackFirst) {//视频progress1
+            BUnionLog.e("track first");
+            TrackUtils.trackUrls(userAgent, TrackUtils.replaceBaseParams(unionInteractionProxy, adUnionVideo.getFirstFollowUrl(), adShowWidth, adShowHeight), "video first");
+            isTrackFirst = true;
+        }
+        if (progress >= 0.5f && !isTrackMid) {//视频progress2
+            BUnionLog.e("track mid");
+            TrackUtils.trackUrls(userAgent, TrackUtils.replaceBaseParams(unionInteractionProxy, adUnionVideo.getMidFollowUrl(), adShowWidth, adShowHeight), "video mid");
+            isTrackMid = true;
+        }
+        if (progress > 0.75f && !isTrackThird) {//视频progress3
+            BUnionLog.e("track third");
+            TrackUtils.trackUrls(userAgent, TrackUtils.replaceBaseParams(unionInteractionProxy, adUnionVideo.getThirdFollowUrl(), adShowWidth, adShowHeight), "video third");
+            isTrackThird = true;
+        }
+        if (progress >= 0.9f && !isTrackEnd) {//视频end
+            BUnionLog.e("track end");
+            TrackUtils.trackUrls(userAgent, TrackUtils.replaceBaseParams(unionInteractionProxy, adUnionVideo.getEndFollowUrl(), adShowWidth, adShowHeight), "video end");
+            isTrackEnd = true;
         }
     }
 
@@ -671,7 +674,8 @@
     }
 
     /**
-     * Completion sends no tracking; the end report comes from progress reaching 90%.
+     * After forwarding completion, sends any quartile or end report not yet sent, so a video that
+     * finishes without a progress update at 90% or more still reports its end once.
      */
     @Override
     public void onVideoCompletion() {
@@ -683,6 +687,7 @@
             if (null != unionVideoListener) {
                 unionVideoListener.onVideoCompleted();
             }
+            trackVideoQuartiles(1.0f);
         } catch (Exception e) {
         }
     }
